When the launcher is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the month view. An agenda the user switched to is lost, and so is a day view they had opened. The system also brings back the day view's back stack entry, so the back key no longer behaves as before. The launcher should come back on the view it was showing: the agenda from the same time, or the open day above the view beneath it, with back returning to that view as usual.

Right now `onCreate` builds the screen the same way every time, whether it is a fresh launch or a recreation. It finds the title and view button, then calls `setMainView(CalendarController.VIEW_MONTH)` unconditionally. The `savedInstanceState` bundle is passed to `super.onCreate` and never read after that. Nothing overrides `onSaveInstanceState`, so the activity writes none of its own state. The view the user picked with the view button, and the day they opened through a GO_TO of the day view type, are both gone after a configuration change.

The day view is the worse of the two. `handleEvent` opens it with a replace that calls `addToBackStack(null)`. The platform's fragment manager saves that back stack entry and restores it with the activity. But `mDayFragment` is an ordinary field, so after recreation it is null, and `setMainView` then replaces the main pane with a new month view on top of the restored entry. When the user presses back, `onBackPressed` sees `mDayFragment == null` and calls `super.onBackPressed()`. The platform then pops that stale entry instead of leaving. It undoes the old day transaction onto a fragment that is probably not registered with the controller as the main pane's handler.

Two concrete cases. Suppose the agenda is showing and the controller's time is 1700000000000. On rotation, the new instance shows a `MonthByWeekFragment` and the view button reads the agenda label again. The user has to switch back, and the agenda then starts from whatever time a fresh controller holds. Now suppose a day view was opened from a month cell at some millis D. After rotation the user sees the month, and the title is formatted from `mController.getTime()` rather than D. Pressing back pops the leftover entry rather than finishing.

I want three things saved in the bundle: the type of the main view under any day view, the controller's time that an agenda would start from, and the millis the open day view was created with (only when one is open). On recreation these three values rebuild the same stack. I will not trust the fragments the system restores, because their handler registrations are not restored with them. The controller is per activity, since `onDestroy` calls `CalendarController.removeInstance(this)`, so a new instance starts with an empty set of handlers.

The main view type cannot reliably be read back from `mController.getViewType()`. `setMainView` is the only place in this class that calls `setViewType`, but the controller probably adjusts the view type itself when it forwards events such as a GO_TO to the day view type. So I track it in a field of my own, `mMainViewType`. It is set at the end of the method that installs the month or agenda, which is exactly the view the day sits on. For the day I keep its opening millis in `mDayMillis`. `onSaveInstanceState` writes that key only while `mDayFragment` is non-null, so whether the key is present is what tells a restored instance to open a day. That avoids a sentinel value that could collide with a real time such as -1.

On the restore path I clear the restored back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before building anything. That drops the stale day entry, so the new stack has only the entries this instance creates. Then the main view is installed with its saved type and time. If a day was open, it is opened again through the same code path that `handleEvent` uses, so its back stack entry and its registration as the main pane's handler match a live session. Back then goes through `mDayFragment.doBackPress()`, pops our own entry, and registers the main view found in `R.id.main_pane`, as it does today.

To give the agenda its saved start time, I split `setMainView` in two. The package-visible `setMainView(int)` keeps its signature and its meaning, starting the agenda from `mController.getTime()`, because the view button, `goToToday` and possibly other classes in the package call it. A private `showMainView(int, long)` takes the agenda's start time explicitly and does the work that `setMainView` used to do. The day opening moves out of `handleEvent` into a private `showDay(long)` for the same reason: onCreate's restore path and the GO_TO handler must build the day view identically.

The other approach the existing code suggests is letting the system's restored fragments stand. I could look up `findFragmentById(R.id.main_pane)` after `super.onCreate`, cast it back, and re-register it. That relies on every main-pane fragment restoring its own position and time from its own state. It would also make `onCreate` guess whether the restored fragment is a day view, an agenda or a month. The existing `setMainView` call already replaces the restored main fragment with a fresh one, so rebuilding from three saved values stays closest to what the code does now and keeps the construction in one place.

What the month view itself shows is left as today. A new `MonthByWeekFragment` is created just as it is now, and this class has no way to hand a month view a time other than through a GO_TO carrying a zoned time. For that reason the title on a restored month is still formatted from `mController.getTime()`, so it cannot disagree with a month view that opens where it always opened. For a restored agenda the title comes from the saved time. For a restored day it comes from the day's millis, which also fixes the title under a restored day. That choice is made just before the existing `updateTitle` call, after `mTimeZone` is set, because `updateTitle` formats in that zone.

Taking the earlier examples again with the new code. With the agenda showing at 1700000000000, rotating saves the agenda type and that millis. The new instance builds `new NoSearchEventFragment(1700000000000, null)`, sets the view button to the month label, and formats the title from 1700000000000. With a day open at D over the month, the new instance pops the restored entry, installs a new month view, and then opens `new DayFragment(D)` over it with its own back stack entry. The title shows D's month, and back returns to the month with the main pane's handler registered again.

One edge case is moving between days inside the day view. This class only knows the millis the day was opened with, so a restored day view reopens at D and not at whichever day the user had scrolled to. A second is pressing the view button while a day is open. That replaces the main pane without clearing `mDayFragment`, as it does today, and I leave it alone. A third is an unknown saved type: `showMainView` treats anything other than the agenda as the month, the same as `setMainView` always has. A fresh launch has no bundle, so it gets the month and the controller's time for the title exactly as before.

Outside the restore path, behaviour does not change. `goToToday` still calls `setMainView(VIEW_AGENDA)` to restart the agenda from the controller's time. The view button still toggles on the controller's view type. `onBackPressed` is not touched. The agenda branch of the old `setMainView` used `mController.getTime()`, and `setMainView` still passes exactly that. The class comment needs a sentence on recreation, and the comment in the day branch moves with the code into `showDay`. It now says the main view waits behind the day, since the day can now sit over a restored agenda as well as the month.

A test should recreate the activity with the agenda showing and check that the main pane holds a `NoSearchEventFragment` and the view button shows the month label. It should recreate with a day open and check that the main pane holds a `DayFragment`. After that, one `onBackPressed()` should return to a `MonthByWeekFragment` without finishing the activity, in the same style as the existing month test that calls `activity.onBackPressed()`. A plain recreation on the month must still show the month and leave the back stack empty.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,12 +26,20 @@
  * default, the agenda (NoSearchEventFragment) by the title bar's view button; a GO_TO of the day
  * view type opens that day's DayFragment, and back the month again. The title bar's + opens the
  * edit screen for a new event. Asks for the user's consent first when it was refused before
- * (GrantDialogs).
+ * (GrantDialogs). When the activity is recreated it shows again what it showed: the month, or the
+ * agenda from the same time, and over it the day view that was open.
  */
 public class AllInOneActivity extends CalendarBaseActivity implements EventHandler, GrantListener {
 
     private static final int HANDLER_KEY = 0;
     private static final long EVENT_UPDATE_TITLE = 32768L;
+
+    /** Saved state: the type (VIEW_*) of the main view under any day view. */
+    private static final String KEY_MAIN_VIEW = "key_main_view";
+    /** Saved state: the controller's time, where a restored agenda starts. */
+    private static final String KEY_MAIN_MILLIS = "key_main_millis";
+    /** Saved state, only while a day view is open: the time it was opened at. */
+    private static final String KEY_DAY_MILLIS = "key_day_millis";
 
     /** The time zone the views show. */
     String mTimeZone;
@@ -50,6 +59,10 @@
     private TextView mTitleView;
     private DayFragment mDayFragment;
     private TextView mViewButton;
+    /** The type (VIEW_*) of the main view, the one under any day view. */
+    private int mMainViewType = CalendarController.VIEW_MONTH;
+    /** The time the day view was opened at, while mDayFragment is set. */
+    private long mDayMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,27 @@
         mController.registerEventHandler(HANDLER_KEY, this);
         mTitleView = (TextView) findViewById(R.id.main_title);
         mViewButton = (TextView) findViewById(R.id.view_button);
-        setMainView(CalendarController.VIEW_MONTH);
+        // A fresh start shows the month; a recreated activity shows again the main view, the
+        // agenda's start and the open day that were saved.
+        int mainViewType = CalendarController.VIEW_MONTH;
+        long mainMillis = mController.getTime();
+        boolean dayShown = false;
+        long dayMillis = 0L;
+        if (savedInstanceState != null) {
+            mainViewType = savedInstanceState.getInt(KEY_MAIN_VIEW,
+                    CalendarController.VIEW_MONTH);
+            mainMillis = savedInstanceState.getLong(KEY_MAIN_MILLIS, mainMillis);
+            dayShown = savedInstanceState.containsKey(KEY_DAY_MILLIS);
+            dayMillis = savedInstanceState.getLong(KEY_DAY_MILLIS, mainMillis);
+            // The system restores the fragments and the day view's back stack entry, but not
+            // their handlers: drop the entry, the views are built anew below.
+            getFragmentManager().popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showMainView(mainViewType, mainMillis);
+        if (dayShown) {
+            showDay(dayMillis);
+        }
         mViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +126,13 @@
             }
         });
         mTimeZone = CalendarUtils.getTimeZone(this, mHomeTimeUpdater);
-        updateTitle(mController.getTime());
+        long titleMillis = mController.getTime();
+        if (dayShown) {
+            titleMillis = dayMillis;
+        } else if (mainViewType == CalendarController.VIEW_AGENDA) {
+            titleMillis = mainMillis;
+        }
+        updateTitle(titleMillis);
 
         AlertDialog grantDialog = GrantDialogs.getGrantDialog(this, this);
         if (grantDialog != null) {
@@ -111,6 +150,16 @@
     protected void onPause() {
         super.onPause();
         CalendarUtils.cancelRefresh(mHandler, mTimeChangesUpdater);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAIN_VIEW, mMainViewType);
+        outState.putLong(KEY_MAIN_MILLIS, mController.getTime());
+        if (mDayFragment != null) {
+            outState.putLong(KEY_DAY_MILLIS, mDayMillis);
+        }
     }
 
     @Override
@@ -133,13 +182,21 @@
     }
 
     /**
-     * Shows the view of the type (VIEW_*) in the main pane, which then hears the controller's
-     * events; the title bar's view button offers the other one.
+     * Shows the view of the type (VIEW_*) in the main pane, the agenda from the controller's
+     * time.
      */
     void setMainView(int viewType) {
+        showMainView(viewType, mController.getTime());
+    }
+
+    /**
+     * Shows the view of the type (VIEW_*) in the main pane, the agenda from millis; the view then
+     * hears the controller's events, and the title bar's view button offers the other one.
+     */
+    private void showMainView(int viewType, long millis) {
         Fragment view;
         if (viewType == CalendarController.VIEW_AGENDA) {
-            view = new NoSearchEventFragment(mController.getTime(), null);
+            view = new NoSearchEventFragment(millis, null);
             mViewButton.setText(R.string.month_view);
         } else {
             view = new MonthByWeekFragment();
@@ -148,6 +205,7 @@
         getFragmentManager().beginTransaction().replace(R.id.main_pane, view).commit();
         mController.registerEventHandler(R.id.main_pane, (EventHandler) view);
         mController.setViewType(viewType);
+        mMainViewType = viewType;
     }
 
     private void goToToday() {
@@ -181,16 +239,24 @@
         if (event.eventType == EVENT_UPDATE_TITLE) {
             mTitleView.setText(event.title);
         } else if (event.viewType == CalendarController.VIEW_DAY && mDayFragment == null) {
-            // The day view takes the main pane's events; the month waits behind it.
-            mDayFragment = new DayFragment(event.time.toMillis(true));
-            getFragmentManager().beginTransaction().replace(R.id.main_pane, mDayFragment)
-                    .addToBackStack(null).commit();
-            mController.registerEventHandler(R.id.main_pane, mDayFragment);
+            showDay(event.time.toMillis(true));
         } else if (event.time != null) {
             updateTitle(event.time.toMillis(true));
         }
     }
 
+    /**
+     * Opens the day view of millis over the main view. The day view takes the main pane's
+     * events; the main view waits behind it until back.
+     */
+    private void showDay(long millis) {
+        mDayMillis = millis;
+        mDayFragment = new DayFragment(millis);
+        getFragmentManager().beginTransaction().replace(R.id.main_pane, mDayFragment)
+                .addToBackStack(null).commit();
+        mController.registerEventHandler(R.id.main_pane, mDayFragment);
+    }
+
     @Override
     public void agreeGrant() {
     }
